When the user completes a usage-hours reminder, the tap handler reads cost, notes and the two hour fields with the same long "empty means null" expression written out four times. Each copy names its field twice, so a slip is easy to make and hard to spot. State that rule once, with every value, order of parsing and error the form produces today left unchanged.

The handler for the complete button turns four text fields into nullable values. Each one gets its own ternary: take the field's text, check that it is not empty, take the text again and use or parse it, otherwise yield null. Only the last step differs: Double.parseDouble for cost, the plain string for notes, Integer.parseInt for nextServiceUsageHours and estimatedUsageHours. The two hour fields have similar long names and each name occurs twice per line, so testing one field and parsing the other would compile and be easy to miss in review.

I want the empty check in one small method that returns the field's text or null, with an integer and a double reader built on top of it. Notes use the text reader directly, the hour fields use the integer reader, and cost uses the double one. The double reader has a single caller, but without it the cost line would need a local string and its own null check inside the try, which is the pattern I am trying to remove. A single generic reader that takes a parsing function would also work, but for three short methods it adds more machinery than it saves. Private static methods suffice, since they need nothing from the fragment beyond the field passed in.

The part to be careful with is error handling. The cost parse sits inside a try that catches NumberFormatException, shows "Please enter a valid cost." and returns. The double reader must therefore let that exception escape, and its call has to stay inside the try. The hour parses sit outside any try, so non-empty text that is not a whole number throws out of the handler today. That is arguably worth its own fix, but a tidy-up should not quietly change it, so the integer reader throws as well and its comment says so. The next-service field is still parsed before the estimated one.

Some values make the equivalence concrete. With cost "12.5", notes empty, next service "1450" and estimated "1200", the present lines give 12.5, null, 1450 and 1200, and the new lines give the same. With cost "abc", Double.parseDouble throws in both versions and the toast appears before notes or hours are read. Notes holding a single space stay a single space, because the check is isEmpty on untrimmed text and I am not adding a trim. The ternaries that mix a parsed primitive with null still have a boxed type, so an empty field gives null and nothing is unboxed.

A test should pin down the arguments that reach the view model: null for each empty field, the parsed number for each filled one, and different values in the two hour fields so that a swap would show. It should also check that an invalid cost shows the toast and leaves the view model uncalled. The existing comments about empty notes and hour fields remain accurate, so they can stay where they are.

@@ -212,18 +212,18 @@
             try {
                 // An empty cost field sends null; unparseable text shows a toast and returns
                 // without calling the view model.
-                cost = !costEditText.getText().toString().isEmpty() ? Double.parseDouble(costEditText.getText().toString()) : null;
+                cost = doubleOrNull(costEditText);
             } catch (NumberFormatException e) {
                 Toast.makeText(getActivity(), "Please enter a valid cost.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Empty notes are sent as null rather than as an empty string.
-            String notes = !notesEditText.getText().toString().isEmpty() ? notesEditText.getText().toString() : null;
+            String notes = textOrNull(notesEditText);
 
             // Empty hour fields likewise become null, while non-empty text goes through
             // Integer.parseInt.
-            Integer nextServiceUsageHours = !nextServiceUsageHoursEditTextView.getText().toString().isEmpty() ? Integer.parseInt(nextServiceUsageHoursEditTextView.getText().toString()) : null;
-            Integer estimatedUsageHours = !estimatedUsageHoursTextView.getText().toString().isEmpty() ? Integer.parseInt(estimatedUsageHoursTextView.getText().toString()) : null;
+            Integer nextServiceUsageHours = integerOrNull(nextServiceUsageHoursEditTextView);
+            Integer estimatedUsageHours = integerOrNull(estimatedUsageHoursTextView);
 
             // Passes this fragment as the callback so the result arrives in
             // onFinishedCompleteMaintenanceReminder; the third argument is always null from this
@@ -231,6 +231,32 @@
             usageHoursReminderViewModel.completeReminder(this, usageHoursReminderViewModel.reminder.getReminderId(), null, cost, estimatedUsageHours, nextServiceUsageHours, notes);
         });
 
+    }
+
+    /**
+     * Returns the field's text exactly as entered, or null when the field is empty.
+     */
+    private static String textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return !text.isEmpty() ? text : null;
+    }
+
+    /**
+     * Returns the field's text as an Integer, or null when the field is empty. Throws
+     * NumberFormatException when the text is not a whole number.
+     */
+    private static Integer integerOrNull(EditText field) {
+        String text = textOrNull(field);
+        return text != null ? Integer.parseInt(text) : null;
+    }
+
+    /**
+     * Returns the field's text as a Double, or null when the field is empty. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static Double doubleOrNull(EditText field) {
+        String text = textOrNull(field);
+        return text != null ? Double.parseDouble(text) : null;
     }
 
     @Override
